Once the theater dialog has been closed, its stage is deactivated and killed, but the creator keeps the same dialog and theater. Showing it again brings back a dialog whose stage is already dead: the scene's finalize action has run and nothing in the theater works any more. A dashboard that lets the user open the same theater more than once therefore breaks on the second opening. Reopening after a close should give a fully working theater built from the same element and configuration. It should also keep the usability that was last set on the creator.

Right now the constructor does all the work once. It asks the element's builder for a VisualDashboardTheater, takes its visual and stage into final fields, creates a UIDialog rooted at the theater's UI node, and registers a listener on the dialog's showing property. When showing changes to false, the listener calls stage.deactivate() and stage.kill(). After that nothing ever builds a new stage. setVisible(true) simply calls dialog.display() on the same dialog, so the user sees the old theater with a stage that has already run its finalize action and been killed.

The cause is that the lifetime of the stage ends at the first close, while the lifetime of the creator does not. The dialog, theater and stage are final and built only in the constructor, so a second session cannot happen. The comment on the listener already says it reacts to a close coming from either setVisible(false) or the window being closed some other way, so this case is not exotic. Any close followed by a reopen hits it.

I want the creator to treat one "show until closed" as a session. Building a session means everything the constructor now does: create the component through the builder, take the theater and stage, compute the title, create the dialog, root it, and attach the close listener. So I move that body into a private method, keep the four constructor arguments in final fields so the method can reuse them, and let the constructor store them and call the method once. The first session is therefore still built eagerly in the constructor, as today. The existing test builds the creator with a context, a dialog context, an element and its layout configuration, and that call keeps working unchanged.

One alternative the code suggests is to skip kill() on close and only deactivate, then reactivate on the next show. I do not take it. The header promises that closing runs the current scene's finalize action, and keeping a half-alive stage around would change that contract. Another alternative is to build lazily only in setVisible(true). That would move the builder call out of the constructor, which callers and tests may rely on, so I keep the eager first build and rebuild only when needed.

The listener needs care once sessions can repeat. Today it reads the stage field. If the fields are reassigned for a new session, an old dialog's listener would kill the new stage. So the method works on locals (the new theater, stage and dialog), and the lambda captures the local stage. The listener also raises a flag that the current stage is killed, but only if the field still points at its own stage, so a late event from an old dialog cannot mark a fresh session as dead. Only at the end does the method publish the locals into the fields and clear the flag. setVisible(true) then checks the flag and builds a new session before calling display(). setVisible(false) stays a plain hide().

Usability has the same problem in a smaller form. updateUsability only writes to the current theater's propEnable. A rebuilt theater would come up with its default and lose an earlier updateUsability(false). So the creator remembers the last value as a Bool, null until updateUsability is first called, and a new session applies it to its theater when it is not null. When it was never called, nothing is forced and the builder's default stays, as today.

Take as an example show, close, show. With the present lines the second setVisible(true) displays the same dialog. The stage has already seen deactivate() and kill(), so the theater is dead. With the new lines the close sets the flag, and the second setVisible(true) calls the builder again. It creates a new dialog with a live stage and displays that. If updateUsability(false) came before the close, the present lines still show the old theater disabled but dead. The new lines show a new theater whose propEnable is set to Bool.valueOf(false).

Edge cases: the title logic is unchanged, so CURRENT_SCENE still gets Text.NIL and other types still get a fixed title per session. Calling setVisible(false) after a close still calls hide() on an already hidden dialog, exactly as before. Old dialogs are dropped and never shown again, so their listeners fire at most once. The file header has to be mended, because it says setVisible and updateUsability act on "the" dialog and theater. The listener comment also gains a sentence on why it uses the session's own stage.

A test should pin down show, hide, show. The builder is asked for a component twice, the first stage is killed exactly once, and the second stage is not killed until the second close. A second test should call updateUsability(false), close, reopen, and check that the new theater is disabled.

@@ -3,7 +3,9 @@
  * create the theater component and takes its theater and stage. It sets a fixed title unless the
  * text type is CURRENT_SCENE, and roots the dialog at the theater's UI node. When the dialog stops
  * showing, the stage is deactivated and killed, so the current scene's finalize action runs.
- * setVisible and updateUsability then act on the dialog and the theater.
+ * Showing the creator again after that builds a fresh theater, stage and dialog from the same
+ * element and configuration, and reapplies the last usability. setVisible and updateUsability
+ * then act on the current dialog and theater.
  */
 package calnolio.api.dashboard;
 
@@ -23,23 +25,43 @@
 
 public class VisualDashboardTheaterCreator implements DashboardTheaterCreator {
 
-    private final UIDialog dialog;
-    private final VisualDashboardStage stage;
-    private final Theater theater;
+    private final DashboardContext context;
+    private final DashboardDialogContext dialogContext;
+    private final DashboardElement<? extends TheaterConfiguration> theaterElement;
+    private final TheaterConfiguration theaterConfiguration;
+
+    private UIDialog dialog;
+    private VisualDashboardStage stage;
+    private Theater theater;
+    /** Whether the current stage has been killed because its dialog stopped showing. */
+    private boolean stageKilled;
+    /** The last value passed to updateUsability, or null if it was never called. */
+    private Bool usable;
 
 
     public VisualDashboardTheaterCreator(@NotNull DashboardContext context,
                                          @NotNull DashboardDialogContext dialogContext,
                                          DashboardElement<? extends TheaterConfiguration> theaterElement,
                                          TheaterConfiguration theaterConfiguration) {
+        this.context = context;
+        this.dialogContext = dialogContext;
+        this.theaterElement = theaterElement;
+        this.theaterConfiguration = theaterConfiguration;
+        createSession();
+    }
+
+    /**
+     * Builds a new theater component, stage and dialog and makes them the current ones.
+     */
+    private void createSession() {
         final UIWindow parentWindow = context.getDashboardTargetPanel().getWindow();
 
         // The builder must return a VisualDashboardTheater, both for this cast and so the stage
         // can be reached.
         final VisualDashboardTheater dashboardComponent = (VisualDashboardTheater) theaterElement.getDashboardBuilder().createComponent(context, theaterElement, theaterConfiguration);
         assert dashboardComponent != null;
-        theater = dashboardComponent.getVisual();
-        stage = dashboardComponent.getStage();
+        final Theater newTheater = dashboardComponent.getVisual();
+        final VisualDashboardStage newStage = dashboardComponent.getStage();
 
 
         Data title = Text.NIL;
@@ -48,26 +70,41 @@
         }
 
         assert parentWindow != null : "snh: parentWindow is null.";
-        dialog = UIDialog.create(parentWindow, title, dialogContext.isModalDialog() ? UIDialog.Modality.APP_MODAL : UIDialog.Modality.NOT_MODAL, null);
-        dialog.propRoot().set(theater.createUINode());
+        final UIDialog newDialog = UIDialog.create(parentWindow, title, dialogContext.isModalDialog() ? UIDialog.Modality.APP_MODAL : UIDialog.Modality.NOT_MODAL, null);
+        newDialog.propRoot().set(newTheater.createUINode());
         // Reacts only to the change to not showing, whether it comes from setVisible(false) or
-        // from the dialog being closed some other way.
-        dialog.getShowing().addChangeListener((observable, oldValue, newValue) -> {
+        // from the dialog being closed some other way. It works on this session's own stage, so
+        // a dialog of an earlier session can never kill a stage built later.
+        newDialog.getShowing().addChangeListener((observable, oldValue, newValue) -> {
             if (newValue.isFalse()) {
-                stage.deactivate();
-                stage.kill();
+                newStage.deactivate();
+                newStage.kill();
+                if (stage == newStage) {
+                    stageKilled = true;
+                }
             }
         });
+        if (usable != null) {
+            newTheater.propEnable().set(usable);
+        }
+        theater = newTheater;
+        stage = newStage;
+        dialog = newDialog;
+        stageKilled = false;
     }
 
     @Override
     public void updateUsability(boolean usable) {
-        theater.propEnable().set(Bool.valueOf(usable));
+        this.usable = Bool.valueOf(usable);
+        theater.propEnable().set(this.usable);
     }
 
     @Override
     public void setVisible(boolean visible) {
         if (visible) {
+            if (stageKilled) {
+                createSession();
+            }
             dialog.display();
         } else {
             dialog.hide();
